The child rows of the module filter list each have an indicator image, but the adapter never sets it. So a user who picks a module gets no mark on the chosen row, and recycled rows just show whatever the layout shows by default. The list should be able to mark one chosen child by its group and child position, with every other child unmarked. That way the current filter choice is visible when the popup is reopened or scrolled.

In `getChildView` the holder finds both `child_name` and `child_indicator`, but only the name is ever bound. The indicator is stored in `ChildViewHolder` and never used. The adapter also keeps no notion of a current choice. The group rows are different: `getGroupView` sets the group indicator on every bind from `isExpanded`, so the child side is the odd one out. The fact that `child_indicator` is looked up at all suggests the layout probably has an image meant as a selection mark.

I want the adapter to remember one selected child and show the indicator only on that row. I will key the selection by group and child position, not by the bean. `getChild` and `getGroup` return null and every id is 0, so click handlers already work in positions, not items. `FeedbackChildModuleBean` also shows no equality I could rely on. A caller's `OnChildClickListener` receives exactly the two ints it would pass on. The setter calls `notifyDataSetChanged` so visible rows rebind at once. I also add two plain getters so that the popup code can read the choice back later.

Hiding uses `View.INVISIBLE` rather than `GONE`. That way the row keeps its width and the names do not shift when the choice moves. The visibility must be set on every bind, in both branches. A recycled `convertView` may have been the selected row before, and this is the same reason the group indicator is reset each time. There is one change a caller will notice: with no selection set, every child indicator is now hidden. Today the layout's default image shows on every child row.

Here is an example under today's code. After a click on group 1, child 2, all child rows look the same and the indicator shows its layout default. Under the new code, after `setSelectedChild(1, 2)`, the row at (1, 2) shows its indicator. The rows at (1, 0) and (0, 2) hide theirs, because both positions must match. With the initial values of -1 and -1, nothing matches, since the list view asks only for positions of 0 and up. Passing -1 clears the choice the same way.

There are some edge cases. The list is held by reference, so if children are removed or reordered after construction, the stored positions may point at a different child. The caller has to reset the selection in that case. A position out of range simply matches no row and throws nothing, because the check only compares ints. A test should bind (1, 2) after the selection and expect VISIBLE. It should bind (1, 0) through the same recycled view and expect INVISIBLE. It should also check that a fresh adapter shows no indicator on any child.

@@ -32,6 +32,30 @@
 		// The list is held by reference, not copied, so removing children from it after
 		// construction changes what the adapter reports.
 		this.moduleList = list;
+	}
+
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks one child row as the current choice: its indicator is shown and every other child's
+	 * indicator is hidden. Pass -1 for either position to clear the choice.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
+	}
+
+	public int getSelectedChild()
+	{
+		return selectedChild;
 	}
 
 	@Override
@@ -73,6 +97,11 @@
 		}
 		childHolder.name.setText(child
 				.getName());
+		// The indicator is set on every bind, because a recycled row may have been the selected one.
+		boolean selected = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+		childHolder.indicator.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
